In getCollection, the five SYSTEMPOOLS_RESOURCE_* branches each spell out the same steps for turning the selected pool into a root node, so the one line that tells them apart is buried in boilerplate. Make these branches state only which collection they build, with the first-target rule written down once. Results and failures for every collection ID must stay as they are.

Each of the five system pool resource branches fetches the target list from the activation context into a local called elems, wraps element zero in a UsmiMeNode called node, and only then constructs its collection. The first two statements are identical in all five. Neither local is used for anything else: elems exists to be indexed once, and node exists to be passed once. A reader comparing the general, storage, network and top-consumer branches has to check the same two lines each time to be sure nothing differs, and the rule that only the first target counts is spelled out only in a comment further up, in the WORKLOAD_VIRTUAL_SERVERS branch.

I want that rule to live in one private static method that takes the context and returns the node, so that each branch becomes a single construction. The tempting alternative is to compute the node once near the top of getCollection, but that would evaluate the targets for every ID. Some other collections probably work without any targets, and they would begin to fail. Calling the method inside the branch keeps the evaluation exactly where it is now. I limit this to the five resource branches because they form one family with one prefix; any other branch of the same shape can adopt the method later without the method changing.

Suppose the ID is SYSTEMPOOLS_RESOURCE_STORAGE_COLLECTION and the context holds two targets, poolA and poolB. Today elems is that list, node wraps poolA, and a SystemPoolsResourcesStorageCollection is built from it. Under the new lines the method reads the same list, wraps poolA and hands the node to the same constructor; poolB is ignored both times. With SYSTEMPOOLS_RESOURCE_COLLECTION and a null context, the call to getTargets throws a NullPointerException before and after. With an empty list, get(0) still fails in the same way, just one frame deeper in the stack.

I deliberately add no guard for those two cases. Returning null or substituting a default node would change what a caller gets, and this is meant to be a readability change only. The precondition belongs in the method's comment instead, next to the statement that further targets are ignored. I also keep the typed List local inside the method rather than chaining the calls, so the element type is obtained in the same way as now, and I declare NavException so that anything the wrapped calls may raise travels out as it does from the branches today. The List import is still needed.

A test should pin the mapping, because the realistic slip here is pairing an ID with the wrong constructor. For each of the five IDs, with a context of two targets, it should check the concrete class returned and, where the collection exposes its root, that it is the first target. One more case with a null context and one with an empty target list should confirm that both still throw.

@@ -209,33 +209,23 @@
         else if ("SYSTEMPOOLS_RESOURCE_COLLECTION".equals(collectionId))
         {
             // The system pool views follow the same rule, with the selected pool as the root node.
-            List<IManageableElement> elems = context.getTargets();
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            rc = new SystemPoolsResourcesCollection(node);
+            rc = new SystemPoolsResourcesCollection(getFirstTargetNode(context));
         }
         else if ("SYSTEMPOOLS_RESOURCE_GENERAL_COLLECTION".equals(collectionId))
         {
-            List<IManageableElement> elems = context.getTargets();
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            rc = new SystemPoolsResourcesGeneralCollection(node);
+            rc = new SystemPoolsResourcesGeneralCollection(getFirstTargetNode(context));
         }
         else if ("SYSTEMPOOLS_RESOURCE_STORAGE_COLLECTION".equals(collectionId))
         {
-            List<IManageableElement> elems = context.getTargets();
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            rc = new SystemPoolsResourcesStorageCollection(node);
+            rc = new SystemPoolsResourcesStorageCollection(getFirstTargetNode(context));
         }
         else if ("SYSTEMPOOLS_RESOURCE_NETWORK_COLLECTION".equals(collectionId))
         {
-            List<IManageableElement> elems = context.getTargets();
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            rc = new SystemPoolsResourcesNetworkCollection(node);
+            rc = new SystemPoolsResourcesNetworkCollection(getFirstTargetNode(context));
         }
         else if ("SYSTEMPOOLS_RESOURCE_TOP_CONSUMERS_COLLECTION".equals(collectionId))
         {
-            List<IManageableElement> elems = context.getTargets();
-            UsmiMeNode node = new UsmiMeNode(elems.get(0));
-            rc = new SystemPoolsResourcesTopConsumersCollection(node);
+            rc = new SystemPoolsResourcesTopConsumersCollection(getFirstTargetNode(context));
         }
         else if ("SYSTEMPOOLS_VIEW_HOSTS_COLLECTION".equals(collectionId))
         {
@@ -350,6 +340,17 @@
             rc = null;
         }
         return rc;
+    }
+
+    /**
+     * Wraps the first target of the activation context in a node that serves as a collection's
+     * root. Any further targets are ignored. The context must be non-null and have at least one
+     * target, or the call throws.
+     */
+    private static UsmiMeNode getFirstTargetNode(IUserInterfaceActivationContext context) throws NavException
+    {
+        List<IManageableElement> elems = context.getTargets();
+        return new UsmiMeNode(elems.get(0));
     }
 
     public String[] getCollectionIds()
